The recursion test only runs factorial to completion in a single run. Nothing checks what happens when the cycle budget runs out partway through a call. The call stack should survive that pause, and running again should finish with the same result and the same total cycle count. Hosts that slice execution into budgets depend on that pause being invisible.

Today `callsAndReturnsThroughRecursion` loads main and factorial and calls `vm.run(10_000)`. It then checks HALTED, an exit code of 120 and a depth of 0. After that it calls `invoke` on a fresh machine. The budget behaviour is tested elsewhere, but only on a single-frame loop in main that never returns. No test stops the machine while a callee frame is live and then carries on. Resuming after a spent budget is the case most likely to break call-frame bookkeeping. If the return register, the saved pc or the frame pointer were lost at the pause, the two-step run would give a wrong answer. A single uninterrupted run would never show it.

I want to extend the recursion test rather than add a new method, because main and factorial are already assembled there. The first machine has already halted after one run, so I record `vm.cycles()` from it as the uninterrupted total. Then I load a second machine from the same functions and give it a budget of 5. Main's `constI32` and `call` come first, so the run is probably inside factorial when it stops. That assumes one cycle per instruction, as the loop test suggests with 100 cycles after `run(100)`. By then factorial's `constI32`, `LE_I32` and `jumpIf` have run. Five levels of recursion need far more than five instructions, so the status must be RUNNING.

The budget test states that the budget is used exactly, so `cycles()` should read 5 here. A live factorial frame means `depth()` is above zero. I assert `depth() > 0` and not an exact number, because I don't want the test to depend on whether main's own frame is counted. That needs `assertTrue`, so I add the static import next to the other JUnit assertions.

The second `run(10_000)` must then reach HALTED with exit code 120 and depth 0, as the single run does. The strongest check is that `split.cycles()` equals the uninterrupted total. Stopping and continuing should neither repeat nor skip an instruction. If a resumed run re-executed the instruction it stopped before, the result might still be 120, but the count would be off by one. So the cycle comparison catches what the exit code alone cannot.

For example, under the present lines the test gives one data point: a single run to HALTED with 120. Under the new lines there is a second machine. `run(5)` gives RUNNING with cycles 5 and a nonzero depth. `run(10_000)` then gives HALTED with 120, depth 0 and a cycle total equal to the first machine's. The existing assertions and the `invoke` check stay exactly as they are, and no production code changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -72,6 +73,19 @@
         assertEquals(120, vm.exitCode());
         // A depth of 0 after halting shows that every call frame was popped.
         assertEquals(0, vm.depth());
+        long uninterrupted = vm.cycles();
+
+        // A budget that runs out inside the recursion leaves the machine RUNNING with factorial's
+        // frame still on the stack. Running again continues from there, and the split run ends
+        // with the same result, an empty stack and the same total cycle count as the run above.
+        VirtualMachine split = load(main, factorial);
+        assertEquals(VmStatus.RUNNING, split.run(5));
+        assertEquals(5, split.cycles());
+        assertTrue(split.depth() > 0);
+        assertEquals(VmStatus.HALTED, split.run(10_000));
+        assertEquals(120, split.exitCode());
+        assertEquals(0, split.depth());
+        assertEquals(uninterrupted, split.cycles());
 
         // invoke calls factorial by name with argument 6 on a freshly loaded machine and gets 720
         // back as a long.
